The registration screen always puts "966" in front of whatever is typed into the mobile field. People often type their number the way they are used to: with a leading zero, with +966, with 00966, or with spaces. Those numbers reach the server and the verification screen with a doubled or broken country code, such as "9660501234567" or "966+966501234567". The field should accept these common ways of writing a number and always send the same clean form. Input that holds no actual local number, such as "+966" or "0", should be rejected like an empty field.

The mobile number is used in two places on this screen. `register()` builds the first argument to `registerUserViewModel.registerUser` as `"966" + binding.etMobile.getText().toString()`. The success branch of its observer rebuilds the same string for the `"mobile"` extra of the verification intent. Neither place looks at the text. The submit check only asks `TextUtils.isEmpty` of the raw field. Any non-empty text passes and gets the prefix glued on.

That works only if the user types the bare local digits, like "501234567". A user who types "0501234567", the way a local number is usually written, sends "9660501234567". One who pastes "+966501234567" sends "966+966501234567". "00966501234567" becomes "96600966501234567". A space or dash between digit groups is carried along too. The server probably treats every one of these as a different, unknown number. The verification screen then works with the same wrong value, because the intent extra is built the same way.

I want one place that reduces the field to its local digits. The submit check, the register call and the intent extra should all go through it. A helper `localMobileNumber()` drops whitespace and dashes. It removes one leading "+" or, failing that, a leading "00" international prefix. It then removes a "966" country code if one follows, and finally strips leading zeros. A second helper `fullMobileNumber()` puts "966" before that result. It is the only place the prefix is written. The server and the verification screen still get the same shape they get today for a well-typed number: "501234567" still becomes "966501234567".

I considered a `TextWatcher` that rewrites the field as the user types. That fights the cursor and surprises people who paste a number. It also changes what they see rather than what is sent. Another option is simply rejecting anything that does not start with a non-zero digit. That pushes the work onto the user for input whose meaning is obvious. Normalizing at the moment of use keeps the field as typed and leaves the rest of the form flow alone.

The order of the steps matters. "00966501234567" loses "00" first, then "966", and leaves "501234567". "0501234567" does not start with "00", so the zero is removed only by the last step. A lone "+" or "00" must not also strip a following "966" twice, and it does not, because the country code is removed once. One edge case I accept is a local number whose first digits really are 966. Local mobile numbers for this prefix begin with 5, so that input is far more likely to be a country code than a real local number.

The submit check now asks whether `localMobileNumber()` is empty. So "+966", "0", "00966" or a field of spaces shows the existing `enterMobileNumber` error instead of sending "966" alone. I keep the same message and the same `error = true` flow, so the other checks still run in the same tap.

In `register()` I compute `fullMobileNumber()` once into a local before the call. The observer lambda uses that same value for the intent extra instead of reading the field again. This also means the verification screen gets exactly the number that was sent, even if the field is edited while the request is running. The local is effectively final, so the lambda can capture it. The register Javadoc says "966" is put before the mobile number, so I reword it to say the number is normalized first.

A test should type "0501234567", "+966 50 123 4567", "00966501234567" and "501234567" and expect "966501234567" to reach `registerUser` and the `"mobile"` extra in every case. It should also check that "+966" and "0" leave the form unsent, with the mobile error set.

@@ -130,7 +130,9 @@
             boolean error = false;
 
 
-            if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            // Only a country code, a plus sign or zeros count as empty too, since nothing would
+            // be left to send after them.
+            if (TextUtils.isEmpty(localMobileNumber())) {
                 binding.etMobile.setError(getString(R.string.enterMobileNumber));
                 error = true;
             }
@@ -164,6 +166,32 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the digits of the mobile field without the country code or leading zeros, so
+     * "0501234567", "+966501234567", "00966501234567" and "966501234567" all give "501234567".
+     * Spaces and dashes typed between digits are dropped as well.
+     */
+    private String localMobileNumber() {
+        String mobile = binding.etMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+")) {
+            mobile = mobile.substring(1);
+        } else if (mobile.startsWith("00")) {
+            mobile = mobile.substring(2);
+        }
+        if (mobile.startsWith("966")) {
+            mobile = mobile.substring(3);
+        }
+        while (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    // The number sent to the server and passed on to verification: "966" before the local digits.
+    private String fullMobileNumber() {
+        return "966" + localMobileNumber();
     }
 
     private void initUi() {
@@ -374,14 +402,15 @@
     }
 
     /**
-     * Sends the form fields with "966" put before the mobile number, the chosen country and city
-     * ids, the device token and "android", then reacts to the returned LiveData.
+     * Sends the form fields with the mobile number normalized and "966" put before it, the chosen
+     * country and city ids, the device token and "android", then reacts to the returned LiveData.
      */
     private void register() {
         Log.e("deviceToken", "GOOD");
 
+        String mobileNumber = fullMobileNumber();
         registerUserViewModel.registerUser(
-                "966" + binding.etMobile.getText().toString(),
+                mobileNumber,
                 binding.etEmail.getText().toString(),
                 binding.etPassword.getText().toString(),
                 binding.etUsername.getText().toString(),
@@ -404,7 +433,7 @@
                     // number that was sent.
                     Intent intent = new Intent(RegisterClientActivity.this, VerificationCodeActivity.class);
                     intent.putExtra("type", "login");
-                    intent.putExtra("mobile", "966" + binding.etMobile.getText().toString());
+                    intent.putExtra("mobile", mobileNumber);
                     startActivity(intent);
                     Bungee.split(this);
 
